The promo card in the all-files grid is always placed at adapter slot 1. That number is repeated in the click handler, the view-type lookup and the bind code, so moving the card means changing every one of them together. It should be possible to ask for a different slot, such as further down the grid or the very first cell, while keeping today's placement as the default. If the grid has fewer files than the requested slot, the card should simply follow the last file. Clicks and thumbnails must keep mapping to the right file wherever the card sits.

Today the promo slot is the literal 1, and it appears in three pieces of logic. getItemViewType returns 2 only when shouldShowPromo() holds and position == 1. The click listener returns early for position == 1, and for any other non-zero position it reads getItems().get(position - 1). bindGridViewHolder treats position 0 as a file, binds the promo at 1 and binds getItems().get(position - 1) after it. getItemCount does not care where the card is. It only adds one slot when the list is non-empty and the promo is shown.

So the position of the card is not a decision anyone can make. It is an assumption spread over three methods, and the class comment says as much: they must change together. A caller that wants the card lower in the grid, for example after a full first row, has nothing to set. A small, grounded option is a requested slot with the current value as its default, plus one place that turns an adapter position into either "this is the promo" or "this is file index N".

I will add a public int promoPosition with a static DEFAULT_PROMO_POSITION of 1, and a setter setPromoPosition(int). The setter clamps negative values to 0 and calls refreshView(), the same redraw that evictFileFromCache already uses. Callers already invoke refreshView directly from the all-docs fragment, so it is a safe public entry point. I considered a constructor parameter instead. Both fragments build the recycler with only the activity, though, and RecentFragment configures it afterwards through setIsFromRecentFragment. A setter in the same style keeps every existing construction line compiling and behaving as it does now.

Two public helpers carry the mapping. The effective slot is promoPosition clamped into the range from 0 to getItems().size(). Because the field is public like the others in this class, I also apply the lower clamp there, not only in the setter.

The upper clamp matters because of getItemCount. With n files and the promo shown, the count is n + 1, so valid positions are 0..n. If someone asks for slot 10 with three files, no position would ever match without the clamp. The grid would still report four cells, and the last cell would try to bind as a file with index 3, which is past the end. Clamping to n puts the card in the last cell, right after the final file, which is what the task asks for.

Slot 0 is the case the present code rules out explicitly. bindGridViewHolder handles position 0 before it consults shouldShowPromo, and its comment says the promo never sits there. The click handler also skips the shift at position 0. With the new helpers, bindGridViewHolder checks isPromoPosition first and returns after binding the promo. Otherwise it uses the item passed in when getFileIndex(position) equals position, and getItems().get(fileIndex) when it differs. That removes the special case, and the old comment about position 0 becomes false, so it goes.

Example with the default and five files. Count is 6. Position 0 has fileIndex 0 and binds the passed item. Position 1 is the promo. Position 2 has fileIndex 1, and position 5 has fileIndex 4. This is exactly what the present lines produce: position 1 is the promo, and position 2 maps to getItems().get(1). A tap on position 1 still logs "return" and does nothing.

Example with setPromoPosition(3) and five files. Count stays 6. Positions 0, 1 and 2 are files 0, 1 and 2, read from the passed item. Position 3 is the promo. Position 4 maps to index 3 and position 5 to index 4. Under the present lines the same grid would put the promo at 1 and map position 3 to index 2, so this configuration is simply unavailable today. With two files and a requested slot of 4, the effective slot is 2. The count is 3, positions 0 and 1 are files, and position 2 is the card.

For the click handler I keep its structure. When getFileIndex differs from position, the file comes from getItems(), and otherwise the listener's own item is used. That matches the present "position != 0 && shouldShowPromo()" rule for the default slot. The comment on the clickedItemPosition extra currently says the value is one more than the file's index whenever the promo is shown. That is already imprecise for position 0 and becomes wrong for files before a later slot. I will reword it to say this holds for files after the promo slot. The extra itself still carries the adapter position, so whatever the viewer reads keeps its meaning.

getItemViewType becomes a single isPromoPosition check that returns 2, and 1 otherwise. getGridItemViewHolder needs no change, since it already turns any type other than 1 into a PromoView holder. I also leave getItemCount alone. Its extra "!promoHidden" test is redundant with shouldShowPromo, but it is harmless, and changing the count is outside this task. The header comment of the class names position 1 and the shared use of shouldShowPromo, so I will reword it to describe the configurable slot and the new helpers.

Recent-files mode and promoHidden need nothing new. Both make shouldShowPromo false, which makes isPromoPosition false and getFileIndex the identity. With an empty list there are no positions to query, and isPromoPosition is false anyway because of its size check. A null promo behaves the same way through shouldShowPromo.

One thing I am only assuming is that the grid wrapper sizes a cell by its view type the same way wherever it appears. That is probably true, since nothing in this class ties the layout to slot 1. If a later slot looked odd, the fix would belong in the wrapper, not here. The delete, info and reprocess actions act on the File bound to the cell. Since binding now goes through getFileIndex, they follow the correct file without further changes.

A test should pin down several cases. The default slot gives the same view types and file mapping as today for five files. A slot of 3 with five files yields type 2 only at position 3, and position 4 maps to index 3. A slot larger than the file count places the card at the last position, with no index past the end. A slot of 0 puts the card first and maps position 1 to index 0. And with setIsFromRecentFragment(true), every position maps to itself regardless of promoPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of files in which, when a promo is loaded, enabled remotely and the grid is not
- * used for recent files, a promo card takes adapter position 1 and every later file moves down one
- * slot. getItemCount, getItemViewType, bindGridViewHolder and the click handler all apply this
- * shift through shouldShowPromo, so they must change together. A click opens a ".ps" file in a
+ * used for recent files, a promo card takes an adapter slot (1 unless setPromoPosition chooses
+ * another) and every later file moves down one slot. getItemViewType, bindGridViewHolder and the
+ * click handler apply this shift through isPromoPosition and getFileIndex, and getItemCount adds
+ * the extra slot through shouldShowPromo. A click opens a ".ps" file in a
  * viewer activity only after a free-version check and an offline view quota both pass. Each file
  * cell also has delete, info and reprocess actions, and each of them ends in evictFileFromCache,
  * which clears cached thumbnails and refreshes the grid.
@@ -99,6 +100,16 @@
     public boolean fromRecentFragment = false;
     public boolean promoHidden = false;
 
+    /**
+     * Slot used for the promo card when no other slot is chosen.
+     */
+    public static final int DEFAULT_PROMO_POSITION = 1;
+    /**
+     * Adapter slot requested for the promo card. It is clamped to the file count, so with fewer
+     * files than this value the promo follows the last file.
+     */
+    public int promoPosition = DEFAULT_PROMO_POSITION;
+
     public AllFilesGridRecycler(final MainActivity context) {
         super(context);
         // Injection runs right after super so that remoteConfig, prefs and the other injected
@@ -120,16 +131,17 @@
             @Override
             public void onItemClicked(int position, File item, View v) {
                 // A tap on the promo cell is ignored here.
-                if (shouldShowPromo() && position == 1) {
+                if (isPromoPosition(position)) {
                     LogUtil.d(logTag, "return");
                     return;
                 }
 
                 File selectedFile;
 
-                // the promo occupies position 1, so later items are shifted by one
-                if (position != 0 && shouldShowPromo()) {
-                    selectedFile = getItems().get(position - 1);
+                // items after the promo slot are shifted by one
+                int fileIndex = getFileIndex(position);
+                if (fileIndex != position) {
+                    selectedFile = getItems().get(fileIndex);
 
                 } else {
                     selectedFile = item;
@@ -171,8 +183,8 @@
                             intent.putExtra("isDocCacheContainBitmap", true);
                         }
                         intent.putExtra("docName", selectedFile.getName());
-                        // This is the adapter position, so when the promo is shown it is one more
-                        // than the file's index in getItems().
+                        // This is the adapter position, so for a file after the promo slot it is
+                        // one more than the file's index in getItems().
                         intent.putExtra("clickedItemPosition", position);
                         intent.putExtra("filePath", selectedFile.getPath());
                         activity.startActivity(intent);
@@ -223,25 +235,19 @@
 
     @Override
     public void bindGridViewHolder(RecyclerView.ViewHolder viewHolder, int position, File item) {
-        // Position 0 is always a file because the promo never sits there, so the item passed in is
-        // used directly.
-        if (position == 0) {
+        if (isPromoPosition(position)) {
+            ((PromoViewHolder) viewHolder).bindPromo();
+            return;
+        }
+
+        // Positions after the promo slot map to index position - 1; with the default slot,
+        // position 2 binds getItems().get(1). Positions before it use the item passed in.
+        int fileIndex = getFileIndex(position);
+        if (fileIndex != position) {
+            ((AllFilesHolder) viewHolder).bindFile(getItems().get(fileIndex), position);
+
+        } else {
             ((AllFilesHolder) viewHolder).bindFile(item, position);
-
-        } else {
-            // Positions after the promo map to index position - 1; for example, position 2 binds
-            // getItems().get(1).
-            if (shouldShowPromo()) {
-                if (position == 1) {
-                    ((PromoViewHolder) viewHolder).bindPromo();
-
-                } else {
-                    ((AllFilesHolder) viewHolder).bindFile(getItems().get(position - 1), position);
-                }
-
-            } else {
-                ((AllFilesHolder) viewHolder).bindFile(item, position);
-            }
         }
     }
 
@@ -277,7 +283,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (shouldShowPromo() && position == 1) {
+        if (isPromoPosition(position)) {
             return 2;
         }
 
@@ -305,6 +311,41 @@
     public final boolean shouldShowPromo() {
         return (promo != null) && (remoteConfig.isPromoEnabled()) && (!fromRecentFragment) && (!promoHidden);
 
+    }
+
+    /**
+     * Chooses the adapter slot of the promo card. Negative values become 0, and values past the
+     * last file place the card after it. The grid is refreshed so the new slot takes effect.
+     */
+    public void setPromoPosition(int promoPosition) {
+        this.promoPosition = Math.max(0, promoPosition);
+        refreshView();
+    }
+
+    /**
+     * The requested slot clamped between 0 and the file count, matching the range of positions
+     * that getItemCount reports when the promo is shown.
+     */
+    private int getEffectivePromoPosition() {
+        return Math.min(Math.max(0, promoPosition), getItems().size());
+    }
+
+    /**
+     * True when the promo is shown and the given adapter position is its slot.
+     */
+    public final boolean isPromoPosition(int position) {
+        return shouldShowPromo() && getItems().size() > 0 && position == getEffectivePromoPosition();
+    }
+
+    /**
+     * Index in getItems() of the file at the given adapter position. Positions after the promo
+     * slot are shifted back by one; all others map to themselves.
+     */
+    public final int getFileIndex(int position) {
+        if (shouldShowPromo() && position > getEffectivePromoPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
